Once four digits are entered on the PIN screen, every further digit tap still runs the whole box update, only to be thrown away at the end. Entering the fourth digit also pays for a check that exists only for those surplus taps. Surplus digits should cost next to nothing on this tap path. The first four digits must stay as entered, and backspace must work as before.

Every digit tap ends in a call to onTextInputChanged, whatever the state of the entry. The handler raises inputCount only while it is below 4, but the call after that line is unconditional. At the limit the handler therefore sends 4 again, and the digit is rejected only in the branch for the fourth box, which reads shapeText4.text and finds it non-empty. The counter already holds the answer before the call, so the dispatch and the view read are wasted. The saving per tap is small, but this is the code that runs on every key press.

I want to decide on the counter, in the handler. If the digit case applies only when inputCount is below 4, a surplus digit costs one integer comparison and touches no view. The emptiness check in the fourth box then has nothing left to do for keypad input, so I also drop it, and the fourth digit is written without first reading the view. An early return inside onTextInputChanged would still pay for the call, and it could not tell a genuine fourth digit from a fifth one by size alone, because both arrive as 4.

Take the taps 1, 2, 3, 4, 5. Today the fifth tap leaves inputCount at 4, calls onTextInputChanged("5", 4), finds "4" in shapeText4 and discards the "5". With the new condition the same tap fails inputCount < 4 and makes no call, and the box still holds "4". For the fourth tap, the present code raises the count to 4, reads an empty shapeText4 and then sets "4" and shows the cover. The new code raises the count and performs those two writes directly.

Dropping the check is safe only if the fourth box is empty whenever the count goes from 3 to 4. Backspace ensures this on the keypad path: it passes the count before decrementing it, so at 4 it clears shapeText4, hides its cover and leaves 3. A following 9 is then shown in the fourth box under both versions. The one difference is for code that calls onTextInputChanged directly with a digit and size 4 while that box is filled: the digit would now replace the old one. The only outside use I know of builds an Intent for SettingsPwdActivity, so such a caller probably does not exist, but a search for one is worthwhile. The comment on the handler credits the empty check with dropping the fifth digit, so it has to change as well, and it should say that the limit now rests on the handler.

A test should tap 1, 2, 3, 4, 5 and check that the boxes read 1, 2, 3, 4, that the count is 4 and that the fifth tap never reaches onTextInputChanged. It should then tap backspace followed by 9 and expect 1, 2, 3, 9. Several surplus digits before the backspace should give the same result, since none of them may move the count.

@@ -148,8 +148,9 @@
     /**
      * Turns a keypad tap into a box update, with inputCount choosing the box. Backspace passes the
      * count before decrementing it, so with 3 digits entered box 3 is cleared and the count drops
-     * to 2; at 0 the tap is ignored. A digit raises the count up to 4 and then fills that box, so
-     * a fifth digit sends 4 again and is dropped by the empty check in onTextInputChanged.
+     * to 2; at 0 the tap is ignored. A digit raises the count and then fills that box. At 4 a
+     * further digit is dropped here, before any box is read or written; onTextInputChanged relies
+     * on this limit and overwrites whichever box it is given.
      */
     private fun onKeypadItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -163,8 +164,8 @@
             if (inputCount >= 1) {
                 mOnTextInputListener.onTextInputChanged(label,inputCount--)
             }
-        }else{
-            if (inputCount < 4) inputCount++
+        }else if (inputCount < 4){
+            inputCount++
             onTextInputChanged(label,inputCount)
         }
     }
@@ -213,11 +214,8 @@
                     mDataBinding.shapeText4.setText("")
                     mDataBinding.shapeText4Cover.gone()
                 } else {
-                    // Keeps the first fourth digit when more digits arrive at the limit.
-                    if (mDataBinding.shapeText4.text.isEmpty()) {
-                        mDataBinding.shapeText4.setText(text)
-                        mDataBinding.shapeText4Cover.show()
-                    }
+                    mDataBinding.shapeText4.setText(text)
+                    mDataBinding.shapeText4Cover.show()
                 }
             }
 
